When the beacon service connects and the scanner refuses one ranging or monitoring request, every region after it is silently left unstarted, and the only trace is a bare stack trace that does not say which region was affected. A single failure should not cost the remaining regions their scanning. Each request should be attempted, and the SDK log should say which region and which kind of request failed, and how many failed overall. Failures to update scan periods, or to find the main activity for the notification's open button, should also be explained in that log.

The weak point is the loop that runs once the beacon service is connected. It walks mRegions and, for each region, calls startRangingBeaconsInRegion and then startMonitoringBeaconsInRegion, but a single try block surrounds the whole loop. The first RemoteException therefore leaves the loop for good. The comment above it says so openly: later regions stay unstarted and the exception is only printed.

Take three regions A, B and C, and suppose the ranging request for B throws. Today A is ranged and monitored, B gets neither because its monitoring call sits after the failing one, and C is never asked for at all. What remains is a stack trace that names neither B nor C. From the app's side this looks like beacons that simply never show up, which is hard to tell apart from a range or hardware problem.

The cause is the scope of the try, so that is what I want to change. Each request becomes its own unit: it either succeeds, or it logs its own failure and reports back that it failed. With the same A, B and C, the loop then makes all six requests. Five go through, B is still monitored although it is not ranged, and C gets both. The log carries an entry naming the ranging of B, followed by a line saying that 1 of 6 requests failed.

I considered keeping one try per region inside the loop. That would save C, but B would still lose its monitoring because its ranging failed first. The two requests feed different callbacks, and one is useful without the other, so I prefer to separate them completely. Two small private methods, one for ranging and one for monitoring, keep the loop readable where two nested try blocks would not.

I also considered retrying a failed request or rebinding the service. I leave that out. Nothing in these lines says whether a RemoteException here is passing or permanent, and a retry would need a delay, a limit and some care about teardown. Carrying on with the remaining requests and reporting the outcome is a smaller promise, and one the code can keep.

The closing count earns its place because of the worst case. If the connection is gone altogether, every request probably throws, so three regions would produce six entries plus a line saying 6 of 6 failed. That is noisier than the single trace of today, but it distinguishes a dead scanner from one rejected region at a glance. When nothing fails, no line is written, so a healthy start stays as quiet as it is now. An empty region list makes no requests and logs nothing either.

The other RemoteException and ClassNotFoundException handlers in this class share the second half of the problem: they print a trace without saying what it means for the user of the SDK. During setup, a failed updateScanPeriods is printed and setup goes on. In the private method that copies the background periods into the foreground settings, the same exception is printed in the same way, so the two traces differ only in their frames. Each gets a message of its own, one saying that beacon setup continues, the other that the bound scanner may keep its earlier periods. I word the second with "may" because a remote failure does not tell us what the other side has already applied.

The notification code has a ClassNotFoundException handler of the same sort. The notification is still built and shown without the open button, and that fallback is reasonable, so I keep it. What is missing is the link between the exception and the missing button. A message that says the open button is left out because the main activity class was not found points an integrator to the class name they configured.

For the format, I want both the explanation and the stack trace, since dropping the trace would trade one loss for another. LogUtils.LOGE takes a tag and a message, and I should not assume it has a form that accepts an exception. The platform's Log.getStackTraceString turns the exception into text, so one private helper can join the two and hand the result to LOGE. That needs the android.util.Log import and keeps the five handlers consistent. One thing still to be checked is whether LogUtils filters error messages in some builds. If it does, these entries follow that setting, whereas printStackTrace does not.

The visible effects are limited. The service still attaches its range and monitor notifiers before the first request, regions are still started in list order with ranging before monitoring, and a RemoteException still does not escape the connect callback. Only RemoteException is caught around the requests, as now, so an unchecked exception from the library still propagates. PelriviaSystem starts this service with a plain intent and has nothing to adapt. What an app can notice is that regions after a failure now deliver callbacks, and that the text appears in the SDK log.

The comment over the loop has to change with it, because it describes exactly the abort that goes away. The one over the setup call also says the exception is only printed, so it needs the same correction. Left alone, both would mislead the next reader about what a failure costs.

A test should use a beacon manager that throws RemoteException for the ranging of the middle of three regions, and then check that monitoring for that region and both requests for the last one were still made. A second case should let a monitoring request fail and check that the next region is still ranged. It is also worth pinning the log: the failing region's unique id appears, the count reads 1 of 6, and a run without failures writes no count at all.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -159,12 +160,12 @@
         mBeaconManager.setBackgroundScanPeriod(PelriviaPrefs.readBackgroundScanPeriod(getApplicationContext()));
         mBeaconManager.setBackgroundBetweenScanPeriod(PelriviaPrefs.readBackgroundBetweenScanPeriod(getApplicationContext()));
 
-        // Pushes the new periods to the scanner; a RemoteException is only printed and setup
-        // carries on.
+        // Pushes the new periods to the scanner; a RemoteException is logged and setup carries on,
+        // because the periods are already set on the manager itself.
         try {
             mBeaconManager.updateScanPeriods();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logError("Unable to push the scan periods to the scanner, beacon setup continues", e);
         }
         // Each stored UUID becomes one more region. A value rejected by Identifier.parse is logged
         // and skipped, and a null or empty list adds nothing.
@@ -222,7 +223,8 @@
             foregroundNotificationBuilder.addAction(0, getString(R.string.prxsc_foreground_notification_btn_open), openPendingIntent);
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logError("Unable to find the main activity class, "
+                    + "the notification is shown without the open button", e);
         }
         // Marks the foreground state in prefs; stopForegroundService and onDestroy are the places
         // that clear it.
@@ -254,7 +256,8 @@
             if (mBeaconManager.isBound(this))
                 mBeaconManager.updateScanPeriods();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logError("Unable to push the background scan periods to the bound scanner, "
+                    + "it may keep the previous ones", e);
         }
     }
 
@@ -271,15 +274,48 @@
         mBeaconManager.addRangeNotifier(this);
         mBeaconManager.addMonitorNotifier(this);
 
-        // Each region gets both ranging and monitoring. A RemoteException ends the whole loop,
-        // leaving later regions unstarted, and is only printed.
-        try {
-            for (Region region : mRegions) {
-                mBeaconManager.startRangingBeaconsInRegion(region);
-                mBeaconManager.startMonitoringBeaconsInRegion(region);
-            }
+        // Each region gets both ranging and monitoring, and every request stands alone: a
+        // RemoteException is logged with its region and the remaining requests are still made.
+        int failedRequests = 0;
+        for (Region region : mRegions) {
+            if (!startRanging(region))
+                failedRequests++;
+            if (!startMonitoring(region))
+                failedRequests++;
+        }
+        if (failedRequests > 0) {
+            LogUtils.LOGE(TAG, "Beacon scanning is incomplete : " + failedRequests + " of "
+                    + (mRegions.size() * 2) + " requests failed");
+        }
+    }
+
+    /**
+     * Asks the scanner to range the region; a failure is logged here.
+     *
+     * @return true if the request was accepted, false if it failed
+     */
+    private boolean startRanging(Region region) {
+        try {
+            mBeaconManager.startRangingBeaconsInRegion(region);
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logError("Unable to start ranging the region : " + region.getUniqueId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the scanner to monitor the region; a failure is logged here.
+     *
+     * @return true if the request was accepted, false if it failed
+     */
+    private boolean startMonitoring(Region region) {
+        try {
+            mBeaconManager.startMonitoringBeaconsInRegion(region);
+            return true;
+        } catch (RemoteException e) {
+            logError("Unable to start monitoring the region : " + region.getUniqueId(), e);
+            return false;
         }
     }
 
@@ -303,6 +339,14 @@
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         mPelriviaBeaconManager.didRangeBeaconsInRegion(beacons, region);
+    }
+
+    /**
+     * Writes the message followed by the stack trace of its cause to the SDK log, so an entry
+     * tells what could not be done as well as where the exception came from.
+     */
+    private static void logError(String message, Exception cause) {
+        LogUtils.LOGE(TAG, message + "\n" + Log.getStackTraceString(cause));
     }
 
     @Override
